The QR-code prepayment popup prints its total, fund and self-pay amounts exactly as they arrive. A missing amount reads as "￥null" or a bare "￥", and "12.5" sits beside "8" and "0.00" with no common format. On a payment screen this looks broken and makes the figures hard to compare.

All three amounts should show at least two decimals, without ever being rounded, and a missing amount should read "--". The currency sign and decimals should be smaller than the whole-number part. Text that is not a number should still appear as sent, after the sign.

The three amount rows are filled by gluing the currency sign to whatever the pay object holds. There is no step between the received value and the text on screen, so every quirk of the value becomes a quirk of the popup. That is tolerable for the pay code, which is an opaque string, but not for money that someone is about to pay.

The worst case is a missing value. In Java, concatenating a null reference yields the word null, so a null fund is displayed as "￥null". An empty string is a little better but still wrong: the row shows a lone "￥", which looks like a figure that failed to load halfway. Neither tells the user plainly that the amount is not known.

The second problem is uneven precision. If the total arrives as "12.5", the fund as "8" and the cash as "4.50", the popup shows "￥12.5", "￥8" and "￥4.50". The sums are right, but the rows do not match each other and the reader has to work out that they share a unit. With the new formatting the same inputs give "￥12.50", "￥8.00" and "￥4.50".

I want one path for all three rows, because they are the same kind of thing and should never drift apart. So a single private method takes the target view and the amount, and the three calls in setPayInfo differ only in those arguments. Its amount parameter is an Object: the present lines only concatenate these fields, which works for any type, and I prefer to keep that tolerance rather than tie the display to one field type.

For the number itself I use BigDecimal built from the text. Going through a double and a format pattern would be shorter, but it brings in binary fractions and, with the default locale, possibly a different decimal separator or digits. BigDecimal keeps the digits exactly as sent, and toPlainString always writes a plain dot and never an exponent.

Padding must not turn into rounding. If a value has fewer than two decimals I raise its scale to two, which only appends zeros; if it already has two or more I leave it alone. So "12.345" stays "￥12.345" instead of becoming a figure the payment does not match. This also matters for the choice below the amounts: the comment there says any value equal to zero shows the zero-payment view, and a rounded "0.004" would read as zero while not being treated as zero.

Values that cannot be read as a number need a decision too. A string such as "1,200.00" is rejected by BigDecimal, and I do not want the display step to throw or to hide something the server did send. It therefore falls back to the received text, trimmed, behind the sign, so that input still reads "￥1,200.00" as it does now. Swallowing the exception is right here because the fallback shows exactly the present text, apart from outer spaces.

For a missing amount I show "--" without the sign. Substituting "0.00" would be tempting and simpler, but it would be a false statement on a payment screen: zero has a meaning of its own here, and unknown is not zero. Null, empty and blank strings all count as missing. A null fund thus goes from "￥null" to "--", and an empty one from "￥" to "--".

The visual side is a matter of weight. With the sign, whole part and decimals all the same size, padding to two decimals would make every padded row longer and a bit noisier. Shrinking the sign and the part from the decimal point onward to 0.7 of the text size keeps the whole number as the thing the eye lands on. A RelativeSizeSpan does this relative to whatever size each view already has, so the layout needs no change and the rows keep any size difference between them. Each range gets its own span object, since one span instance can only sit in one place in a text.

I leave the rule for choosing between the pay layout and the zero-payment view as it is. As its comment says, an empty cash value leaves both visibilities unchanged, and altering that would change which payment option is offered, which is not a display question. The stored payInfo is also untouched: formatting happens only on the way to the views, so the object handed on later holds the values as received.

PrescriptionDrugPayActivity creates the popup only when it has none and then calls setPayInfo on it, so one instance can be filled several times. That is safe, because every call with a non-null object rewrites all three rows completely: a row that showed "--" gets its number on the next fill, and the other way round, with no old span surviving. The method signature stays the same, so that call needs nothing new. PrescriptionDrugPayActivityTest reaches the popup through its field; if it compares amount texts, those expectations still have to be checked.

A test should pin down the text of each row for a handful of values: "12.5" giving "￥12.50", "0" giving "￥0.00", "12.345" unchanged after the sign, null and empty giving "--", and "1,200.00" surviving as sent for the fund. It is also worth checking that a formatted amount carries two size spans, one over the sign and one starting at the decimal point, and that the placeholder carries none. The class comment says how the amounts are filled in, so I extend it to mention the two decimals and the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the prepayment details of a QR-code payment and lets the user pick a way to pay.
- * setPayInfo fills in the code and three amounts, then uses the cash amount to show either the pay
+ * setPayInfo fills in the code and three amounts (at least two decimals each, or a placeholder when
+ * an amount is missing), then uses the cash amount to show either the pay
  * layout or the zero-payment view. Each choice goes to the listener with the same request code and
  * an option number (tv_other_pay 1, tv_pay_self 2, tv_pay_zero 3) plus the stored payInfo.
  * initView also wraps rootView in a full-screen, focusable PopupWindow whose touch interceptor
@@ -9,12 +10,17 @@
 package dranodor.ui.view;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import modulebase.ui.popup.base.BasePopup;
 
@@ -22,6 +28,20 @@
 import dranodor.net.res.nurse.QrcodePrePayRes;
 
 public class QrcodePrePayPopup extends BasePopup implements View.OnClickListener {
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Shown instead of an amount that is missing, so that it is not mistaken for zero.
+     */
+    private static final String AMOUNT_MISSING = "--";
+    /**
+     * Amounts with fewer decimals are padded with zeros; longer ones are never rounded.
+     */
+    private static final int AMOUNT_MIN_DECIMALS = 2;
+    /**
+     * Size of the currency sign and the decimals relative to the whole-number part.
+     */
+    private static final float AMOUNT_SMALL_SCALE = 0.7f;
+
     /**
      * Last object given to setPayInfo. It stays null until then and is passed as it is in every
      * callback.
@@ -86,9 +106,9 @@
         }
         payInfo=obj;
         codeView.setText(obj.paycode);
-        totalView.setText("￥"+obj.feeall);
-        invoiceView.setText("￥"+obj.fund);
-        selfAmountView.setText("￥"+obj.cash);
+        showAmount(totalView,obj.feeall);
+        showAmount(invoiceView,obj.fund);
+        showAmount(selfAmountView,obj.cash);
         // If the cash value is empty, the visibility of both views is left unchanged. Otherwise
         // any value equal to zero, e.g. 0.00, shows the zero-payment view instead of the pay
         // layout.
@@ -100,6 +120,49 @@
                 payLayout.setVisibility(View.GONE);
                 payZeroView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Writes one amount into its view, with the currency sign and the decimals in a smaller size.
+     */
+    private void showAmount(TextView view,Object amount){
+        String number=amountText(amount);
+        if(TextUtils.isEmpty(number)){
+            view.setText(AMOUNT_MISSING);
+            return;
+        }
+        SpannableString text=new SpannableString(CURRENCY_SIGN+number);
+        shrink(text,0,CURRENCY_SIGN.length());
+        int point=text.toString().indexOf('.');
+        if(point>=0){
+            shrink(text,point,text.length());
+        }
+        view.setText(text);
+    }
+
+    private void shrink(SpannableString text,int start,int end){
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SMALL_SCALE),start,end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the amount with at least two decimals, or an empty string if it is missing.
+     */
+    private String amountText(Object amount){
+        String text=amount==null?"":amount.toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        try{
+            BigDecimal value=new BigDecimal(text);
+            if(value.scale()<AMOUNT_MIN_DECIMALS){
+                value=value.setScale(AMOUNT_MIN_DECIMALS);
+            }
+            return value.toPlainString();
+        }catch(NumberFormatException e){
+            // Not a plain number: show it the way it was sent.
+            return text;
         }
     }
 
